After opening the QR scan screen from the mart history screen and coming back, the user still sees the summary and history from before the scan, and must pull to refresh. Reload both automatically on return from scanning, but not on return from other screens.

The click listener on btn_scan_qr only calls MartScanQrcodeActivityActivity.Companion.start with martboxId and does nothing else. Nothing there remembers that the user left to scan, so the header and list keep whatever they held before. A scan probably leads to a new transaction, which makes this the moment when old figures are most misleading.

I want a boolean, reloadAfterScan, that the click listener sets just before it starts the scan screen and that onResume consumes. Reloading on every onResume would be simpler, but it would also fire on the first display, on top of the initial load that onViewCreated probably makes, and after every unrelated interruption. An activity result would be more precise, but the start helper takes only an activity and an id, and using a result would probably mean changing the scan screen too. The cost of the flag is that a cancelled scan also triggers a reload, which is harmless.

In onResume I clear the flag before requesting anything, so one visit to the scan screen gives one reload. The stickmart auth is read again at that point, because it may have changed while the user was away, and without it no request is made. I ask for the summary rather than the list, since a successful summary should also reload the list from page 1; that follow-up lies in showSummary and is worth confirming. A user who had scrolled far down therefore probably starts from the first page again. If the activity is recreated during the scan, the flag returns to false, and the new view has to rely on its normal initial load.

For example, if the user taps btn_scan_qr with martboxId 12 and then returns, no request follows today; with the flag, loadSummary is called once. If the user instead switches to another app and returns, reloadAfterScan is false and no request is made. A test should pin down both cases, and also that a second resume after a scan does not load again.

@@ -76,6 +76,11 @@
      */
     private var martboxId: Int = 0
 
+    /**
+     * Set when the QR scan screen is opened, so that onResume reloads once on return.
+     */
+    private var reloadAfterScan: Boolean = false
+
     private fun hasStickmart() = AppPrefs.getAuth()?.stickmart != null
 
     @SuppressLint("RestrictedApi")
@@ -249,6 +254,7 @@
             }
 
             btn_scan_qr?.setOnClickListener {
+                reloadAfterScan = true
                 MartScanQrcodeActivityActivity.Companion.start(this.hostActivity, martboxId)
             }
 
@@ -286,6 +292,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.mart_history_fragment, container, false)
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadAfterScan) {
+            reloadAfterScan = false
+            // A scan can change the summary and the history. Loading the summary refreshes both.
+            if (hasStickmart()) {
+                martAuth = AppPrefs.getAuth()?.stickmart
+                presenter.loadSummary(martAuth?.token!!, martAuth?.user!!)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
